With stack-trace collection switched off, sampled sync and self notes still get a trace of the current thread, so the switch does not actually stop traces from being collected. When collection is off, no note should carry a captured stack trace.

Today `collectStacktraces` is used in one place only: in `recordNote` it drops async notes (type 4) when collection was off at construction. Sync notes (type 2) and self notes (type 3) always continue. They always pass a null `stackTrace`. Once such a note is sampled, the code reaches `if (GuavaStrings.c(stackTrace))`, which decides whether to replace the given trace, and that check pays no attention to the switch. So with the switch off, a sampled sync note still walks `Thread.currentThread().getStackTrace()`, keeps the frames from the first android.* frame onwards, and hands that string to `AppOpLogTask`. The switch therefore decides whether async notes are logged, but not whether traces are gathered. That is the opposite of what its name and its constructor-time read promise.

The narrowest fix is to make the trace-building branch also require `this.collectStacktraces`. When the switch is off, the given trace is left as it is. Only sync and self notes can reach this point with the switch off, because async notes returned earlier, and those notes pass null, so they are queued with `sample` true and a null trace. I could set `stackTrace = null` explicitly in a new else branch, but it would never change the outcome given the early return. I could also nest the whole filtering loop under the switch, but that would re-indent the loop for no behavioural gain. Putting the switch first in the condition also skips the `GuavaStrings.c` call when collection is off.

Behaviour with the switch on does not change. An async note whose message `GuavaStrings.c` accepts is still replaced by a filtered current-thread trace, and any other message is kept. The early async drop stays as documented, and so does the unsampled path, where the trace is set to null. The comment above the early return claims the other note types "always go through". That is still true, so I only extend it to mention that they go through without a trace when collection is off.

For example, with the switch off and `alwaysSample()` true, `onNoted` for some op currently queues a task whose trace is the frames from the first android.* frame down. After the change, it queues the same tag, op, type 2 and `sample` true, with a null trace. A test should pin down exactly that case, and also show that with the switch on the sampled sync note still gets a non-null filtered trace.

@@ -39,7 +39,8 @@
     public final void recordNote(String tag, String op, int noteType, String stackTrace) {
         Preconditions3.checkState();
         // Async notes are dropped before any work when stack-trace collection was off at
-        // construction; the other note types always go through.
+        // construction; the other note types always go through, but with stack-trace collection
+        // off they are queued without a stack trace even when sampled.
         if (noteType == 4) {
             if (!this.collectStacktraces) {
                 return;
@@ -64,9 +65,10 @@
             }
         }
         if (sample) {
-            // When GuavaStrings.c accepts the given trace, a trace of the current thread replaces
-            // it.
-            if (GuavaStrings.c(stackTrace)) {
+            // When stack-trace collection was on at construction and GuavaStrings.c accepts the
+            // given trace, a trace of the current thread replaces it. With collection off the
+            // given trace is kept as it is, which for sync and self notes is null.
+            if (this.collectStacktraces && GuavaStrings.c(stackTrace)) {
                 // Keep the frames from the first android.* frame onwards.
                 StringBuilder filteredStackTrace = new StringBuilder();
                 StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
